The creation tools panel in curve mode only repaints its buttons when one of its own buttons is pressed. Presenter state also changes elsewhere: the selection panel picks its tool, freehand can stop, and states mode can be toggled from other places. When that happens, the freehand, select and states highlights here stay stale until the user presses something in this panel. The panel should follow every editor-wide refresh, show the correct look as soon as it is attached, and repaint when curve mode shows it again, so the highlights always match the presenter.

The panel holds four buttons (freehand, image, select and states), and refreshButtons derives their look from the presenter. Freehand is activated and gets a flat colour and the alternate icon while isFreehandActive is true. Select gets a flat colour while currentTool is 5. States is hidden when statesHidden is set, and otherwise gets the violet colour in states mode and the violet drawable outside it. The method is careful: it reads presenter afresh for each check and treats a null presenter as the inactive case.

The only caller of refreshButtons in this class is onClick. Every press ends with refreshButtons followed by posting a RefreshEvent on the default EventBus. So the panel tells the rest of the editor to refresh, but never listens for that request itself. Its highlights are correct only right after one of its own clicks.

The code itself shows this is not enough. The comment on the select check says currentTool becomes 5 when the selection panel's tools are picked, so the value that drives the select highlight is set by another panel. If the selection panel sets currentTool to 5, the select button here keeps vector_btn_blue_bg until something in this panel is clicked. The same holds for freehand: if freehand ends anywhere other than the freehand button, probably when a stroke completes or another tool takes over, the button stays activated with its flat colour and tool_draw_2 icon. States mode lives in statesModeData, a MutableLiveData, so other code can probably set it too, and the states background would then be wrong as well.

Two more moments leave the look stale. When the view is inflated, no refresh happens at all, so the buttons keep whatever the layout XML gives them until the first click. That may not match the inactive look refreshButtons would paint: statesButton's text and v3states icon are set only in refreshButtons. And setMode only flips visibility between VISIBLE for ToolMode.CURVE and GONE otherwise. If the user leaves curve mode, changes things in another mode and comes back, the panel reappears with the look it had when it was hidden.

The editor already has a broadcast for this situation. RefreshEvent is what this panel posts after changing state, and other components probably post it after their own changes, since it carries no payload and exists to ask views to catch up. The fix that fits is to subscribe this view to RefreshEvent and call refreshButtons on each one. It uses only EventBus, which the file already imports, plus the Subscribe annotation and ThreadMode from the same library.

I considered observing statesModeData as LiveData instead. That would cover states mode only. It would also need a LifecycleOwner the view does not have, and it would do nothing for currentTool or freehand, which are not LiveData as far as these lines show. Polling, or having the presenter call back into this view, would mean changes outside this class. I also considered dropping the direct refreshButtons call in onClick, since the posted RefreshEvent now reaches this view too. The header comment states that onClick always refreshes before posting, and the comment before the call relies on that order, so I keep it.

Registration belongs to the view's window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached panel does not stay reachable from the default EventBus and leak its activity. EventBus throws if the same subscriber is registered twice, and a view can be attached again after being detached, so I check isRegistered before registering and again before unregistering. Right after registering I call refreshButtons once, so the panel shows the correct look the moment it is on screen. If presenter is still null at that point, that means the inactive look, which refreshButtons already handles.

The subscriber uses ThreadMode.MAIN. refreshButtons touches views, and I cannot rule out RefreshEvent being posted from a background thread somewhere in the editor, so running the handler on the main thread is the safe choice. When the poster is already on the main thread, which includes this panel's own onClick, EventBus delivers synchronously. A click therefore repaints twice in a row: once from the direct call and once from the event. The work is a handful of background and drawable setters, so the duplicate is harmless. The comment before the direct call should say the posted event repaints once more, so it does not read as the only refresh.

The handler must be public and take exactly one RefreshEvent parameter, otherwise EventBus rejects the class at registration. EventBus skips classes in android packages when it scans superclasses, so FrameLayout's own methods add no subscribers. If the app uses a generated subscriber index, this new method probably still resolves through the reflective fallback. That needs checking against how the bus is built, but the code here uses getDefault everywhere, which suggests the plain setup.

For setMode, I keep the rule that only ToolMode.CURVE shows the panel and everything else hides it with GONE. When the panel becomes visible, it also calls refreshButtons. The subscription mostly covers this already. But nothing guarantees that every presenter change made while the panel was hidden was followed by a RefreshEvent, and the extra refresh on show is cheap. Hiding needs no refresh. I update the comment in setMode to mention the repaint on show.

Example one: the presenter has currentTool 3, the user opens the selection panel and picks a tool there, setting currentTool to 5, and a RefreshEvent follows. Today the select button stays on vector_btn_blue_bg until the user taps freehand, image, select or states here. With the change, the event runs refreshButtons, the check pres2.currentTool == 5 passes, and the button gets the background colour -37310 immediately.

Example two: the mode goes from CURVE to some other ToolMode and back while freehand is stopped elsewhere. Today setMode(ToolMode.CURVE) only sets VISIBLE, and freehandButton still shows activated with colour -12763649 and tool_draw_2. With the change, setMode calls refreshButtons, isFreehandActive returns false, and the button returns to vector_btn_blue_bg and tool_draw_1.

The header comment describes when the panel repaints, so it needs a sentence saying the view also repaints on every RefreshEvent while attached and again when setMode shows it. The refreshButtons Javadoc should note that it now runs from those other triggers as well, which is why its null handling matters more. Nothing public is renamed. presenter, the buttons, violetColor, refreshButtons, onClick and setMode keep their signatures, and the new handler is only ever called by EventBus.

A test should inflate the view, assign a presenter with currentTool 5, attach it, and check that the select background is already the flat colour without any click. It should then post a RefreshEvent after changing the presenter and check that the highlights follow. It should detach the view and check that the default bus no longer has it registered. It should attach, detach and attach again without an exception. Finally, it should call setMode away from CURVE and back and check that the look matches the presenter.

@@ -2,8 +2,11 @@
  * Hosts the object creation buttons that are visible in curve mode (freehand drawing, image,
  * select and states) and keeps their look in step with the presenter. onClick passes each press to
  * the presenter or posts an event, then always calls refreshButtons so the highlights match the
- * new presenter state, and finally sends a RefreshEvent. refreshButtons accepts a null presenter
- * and then shows every button in its inactive look.
+ * new presenter state, and finally sends a RefreshEvent. Presenter state also changes outside
+ * this panel (the selection panel, for example, sets currentTool), so while the view is attached
+ * it listens for RefreshEvent and repaints on each one, and it repaints again whenever setMode
+ * shows it. refreshButtons accepts a null presenter and then shows every button in its inactive
+ * look.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -20,6 +23,8 @@
 import com.lansatro.animation2.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import editor.EditorPresenter;
 import editor.ImageToolEvent;
@@ -58,9 +63,44 @@
         statesButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for refreshes posted anywhere in the editor, so the highlights follow presenter
+        // changes that do not start with a click on this panel. A view can be attached again
+        // after a detach, and EventBus refuses a second registration, hence the check.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        // Paint the current presenter state right away instead of the inflated defaults.
+        refreshButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not stay reachable from the default bus.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repaints the buttons on the main thread whenever any part of the editor asks for a refresh,
+     * including the RefreshEvent this view posts itself at the end of onClick.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshEvent event) {
+        refreshButtons();
+    }
+
     /**
      * Each check reads presenter again and treats null as inactive: freehand off, select not
-     * highlighted, and the states button visible with its non-states background.
+     * highlighted, and the states button visible with its non-states background. This runs after
+     * clicks, on every RefreshEvent while attached, on attach and when setMode shows the panel,
+     * so it may run before presenter has been assigned.
      */
     public final void refreshButtons() {
         boolean state;
@@ -176,14 +216,19 @@
         }
 
         // Buttons are repainted after every click so the highlights follow the state changes made
-        // above.
+        // above; the RefreshEvent posted next repaints them once more through onRefreshEvent.
         refreshButtons();
 
         EventBus.getDefault().post(new RefreshEvent());
     }
 
     public void setMode(ToolMode mode) {
-        // The panel is visible only in CURVE mode; every other mode hides it with GONE.
-        setVisibility(mode == ToolMode.CURVE ? VISIBLE : GONE);
+        // The panel is visible only in CURVE mode; every other mode hides it with GONE. Showing it
+        // repaints the buttons, since the presenter may have changed while the panel was hidden.
+        boolean visible = mode == ToolMode.CURVE;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            refreshButtons();
+        }
     }
 }
